Code that shuts alert processing down can only ask whether the worker has finished. It gets an immediate yes or no, so each caller has to write its own polling loop and its own time limit. Let a caller wait for completion for a bounded time, return promptly once the worker is done, and learn whether it finished. The existing completion check must keep working as it does.

Today the only view of completion is isProcessCompleted, which returns the current value of isAlertProcessorCompleted and nothing more. The worker sets that flag to true after AlertDumper.flushBulkProcessor returns, but it signals nobody. AlertProcessorHandler therefore loops on isProcessCompleted, writes a waiting message, and checks the flag again before calling destroy. Any caller that also wants a time limit has to build it around the same loop, and notices completion only at its next check.

I want a method that blocks until the flag turns true or a limit in milliseconds runs out, and returns which of the two happened. The flag object can serve as the monitor: the worker sets it and calls notifyAll inside a synchronized block, and awaitCompletion checks it and waits under the same lock. Holding the lock on both sides matters, because otherwise the worker could set the flag and notify between a caller's check and its wait, and that caller would sleep out its full limit for nothing. A CountDownLatch is the obvious alternative, but it is one-shot, so every new run would need a fresh latch kept in step with the flag. Reusing the flag means that the new method and isProcessCompleted cannot disagree.

Suppose the worker finishes 250 ms after a caller starts asking. At present isProcessCompleted returns false at 0 ms, and a caller that sleeps a second between checks learns the result at about 1000 ms. With awaitCompletion(5000) the caller wakes shortly after 250 ms and gets true. With awaitCompletion(200) it gets false after roughly 200 ms, and a later call returns true at once because the flag is already set.

The limit needs some care. Object.wait(0) means wait forever, so the elapsed time is compared with the limit before each wait, and only a positive remainder is ever passed on. A zero or negative limit becomes a plain check: true if the flag is set, otherwise false immediately. The loop rechecks the flag after every wake-up, which covers spurious ones, and measures from a single System.nanoTime reading, so repeated wake-ups do not stretch the limit. An interrupt goes to the caller as InterruptedException, since a false result would look like a timeout. If the flush throws, the flag is never set, and the bounded wait still ends with false.

The flag is still set after the flush and before the final log line, so isProcessCompleted turns true at the same point as now and existing polling callers need no change. A test should pin down four cases: a waiter released well before a generous limit, false after a short limit while the worker is still busy, an immediate true once processing has completed, and an immediate false for a zero limit while it has not. Two threads waiting together should both be released, which is why I use notifyAll.

@@ -68,7 +68,11 @@
 					else if (stopSignal.get()) {
 						// stop only once the queue has been drained
 						AlertDumper.flushBulkProcessor();
-						isAlertProcessorCompleted.set(true);
+						// Set under the lock so that awaitCompletion cannot miss the notification.
+						synchronized (isAlertProcessorCompleted) {
+							isAlertProcessorCompleted.set(true);
+							isAlertProcessorCompleted.notifyAll();
+						}
 						LogWriter.ALERT.log(Level.INFO, "AlertProcessor completed. Dumped Alerts count : {0}",
 								AlertDumper.dumpedAlertsCount.getAndSet(0));
 						break;
@@ -103,6 +107,28 @@
 	public boolean isProcessCompleted() {
 		return this.isAlertProcessorCompleted.get();
 	}
+
+	/**
+	 * Waits until isProcessCompleted would return true, but no longer than the given time.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return true if processing has completed, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		synchronized (isAlertProcessorCompleted) {
+			while (!isAlertProcessorCompleted.get()) {
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				// wait(0) would block forever, so the limit is checked before every wait.
+				if (elapsedMillis >= timeoutMillis) {
+					return false;
+				}
+				isAlertProcessorCompleted.wait(timeoutMillis - elapsedMillis);
+			}
+			return true;
+		}
+	}
 	
 	public void destroy() {
 		// The worker reads the queue on every pass, so call this only after isProcessCompleted
